WcdmaCell stores WCDMA identity values but offers no way to read them as WCDMA values. The cell id is a 28-bit UTRAN id made of an RNC id and a cell id within that RNC, yet callers only get the packed integer. There is also no way to tell whether a field holds a real value or the unset default. Callers that want the RNC, or that need to drop cells with no usable identity, scrambling code or channel number, must redo the bit arithmetic and the range rules themselves. The class should expose these WCDMA meanings and range checks directly.

Today the class is a bag of fields with setters and getters. The values sit there with only the generic meaning their comments give: a "Cell id", a "Physical cell identifier", an "Absolute radio frequency channel number". For a WCDMA cell each of these has a precise meaning with precise bounds. The cell id is the UTRAN cell identity: a 12-bit RNC id in bits 16 to 27 and a 16-bit cell id inside that RNC in bits 0 to 15. The pci slot carries the primary scrambling code, which runs from 0 to 511. The arfcn slot carries the UARFCN, which runs from 0 to 16383. None of this appears in the class, so every consumer has to rediscover it.

The second gap is telling real values from defaults. The class marks "unset" in several ways at once. mcc and mnc default to the magic 0xffff. lac and cellId default to 0. pci defaults to Short.MAX_VALUE. arfcn defaults to Integer.MAX_VALUE. A caller that wants to know whether a cell has a usable identity has to know each of those sentinels. It also has to know that platform APIs commonly report an unknown WCDMA cid as Integer.MAX_VALUE, which the class accepts as-is in setCellId. Nothing here rejects or flags it.

I want the class to carry that knowledge once. First I name the bounds as constants at the top: the unknown MCC/MNC marker 0xffff, the 28-bit maximum 0x0fffffff, the 12-bit RNC maximum 0xfff, the 16-bit short-cell maximum 0xffff, the PSC maximum 511 and the UARFCN maximum 16383. The mcc and mnc field initialisers then use the unknown marker in place of the bare literal. The value stays 0xffff, so the defaults do not move and toString prints exactly what it printed before.

On top of the constants come small queries, one next to each field they concern. hasPlmn accepts an mcc from 1 to 999 and an mnc from 0 to 999. The 0xffff default falls outside that range, and so does any other four-digit garbage. hasLac accepts 1 to 0xffff, which rejects the default 0. hasCellId accepts 1 to 0x0fffffff, which rejects both the default 0 and Integer.MAX_VALUE. hasPsc and hasUarfcn go through getPci and getArfcn rather than the raw fields. NewApiCellWcdma extends this class and overrides getArfcn, so reading through the getter keeps the check consistent with what a subclass actually reports. Finally hasValidIdentity combines the PLMN, LAC and cell id checks. Those three are what locate a serving cell. The PSC and UARFCN are left out of it on purpose, because they describe the radio channel rather than identify the cell in the network.

For the cell id split I add getRncId and getShortCellId. getRncId returns (cellId >>> 16) & 0xfff and getShortCellId returns cellId & 0xffff. Both return -1 when hasCellId is false. I considered returning WifiConstants.MAX_VALUE, since getRsrp uses that as its unset value and its comment puts it at 65535. But 65535 is a perfectly valid short cell id, so it cannot double as "unknown" there. -1 can never be a real value for either part.

This guard matters. Take cellId = Integer.MAX_VALUE, i.e. 2147483647. Shifting it naively yields (2147483647 >>> 16) & 0xfff = 4095 as an RNC, a plausible-looking but fabricated value. With the guard both parts come back as -1 and hasCellId reports false.

The inverse is an overload setCellId(int rncId, int shortCellId) that packs the two parts with (rncId << 16) | shortCellId. Here I chose to throw IllegalArgumentException instead of clamping. The class does clamp in setCellAge and setPci, but those are measurements where saturating at a bound is a reasonable reading. An identifier clamped to its maximum is simply a different cell, and silently building the wrong id is worse than failing. The single-argument setCellId stays exactly as it is, so existing callers keep storing whatever integer they pass, sentinels included.

A worked example shows the difference. With setCellId(19114957), which is 0x0123ABCD, the present class can only hand back 19114957. With the new methods, getRncId gives 0x123 = 291 and getShortCellId gives 0xABCD = 43981, and hasCellId is true. Going the other way, setCellId(291, 43981) stores 291 << 16 | 43981 = 19114957, so the two directions round-trip. setCellId(4096, 1) throws, because 4096 exceeds the 12-bit RNC range. setCellId(1, 65536) throws because the short id exceeds 16 bits.

For the scrambling code, a cell left at the default has pci = Short.MAX_VALUE. getPci passes that through NumberUtils.toInt, which probably yields 32767 whether it treats the short as signed or unsigned. Either way it is above 511, so hasPsc is false. After setPci(300), hasPsc is true. setPci itself is untouched. It still clamps to the WifiConstants bounds and narrows to short. hasPsc judges whatever getPci hands back, so it does not depend on how that clamp behaves at its extremes. Values outside the PSC range, including a negative result from the narrowing, simply report false.

For the channel, the default arfcn of Integer.MAX_VALUE gives hasUarfcn false. setArfcn(10700), a typical downlink channel, gives true. A negative value also gives false, since the lower bound is 0.

The field comments for cellId, pci and arfcn are the only place a reader learns what the slots hold. So I rewrite them to state the WCDMA meaning and range, keeping the existing "defaults to" wording. The comments on setCellAge and setPci stay true as they are. getType, getRsrp, getTimingAdvance and toString are untouched. In particular toString still prints the raw stored fields, and the subclass builds its own string from super.toString(), so its output is unchanged.

Everything new is additive. No existing getter or setter changes its result, no default value changes, and no stored format changes. The subclass's getType, getArfcn, setArfcn and toString overrides keep compiling and behaving the same. New names could in principle collide with methods the subclass defines. I picked names specific to this cell type (hasPsc, hasUarfcn, getRncId, hasValidIdentity) rather than something as generic as isValid, to keep that risk low. It is still worth a quick check of NewApiCellWcdma.

Tests should pin down the following. The split and the pack round-trip for a value like 0x0123ABCD. Both parts are -1 for the defaults and for Integer.MAX_VALUE. The overload throws at RNC 4096 and at short id 65536, and accepts the corners 0xfff and 0xffff. hasPlmn is false for the 0xffff defaults and true for something like 460 and 1. hasLac rejects 0. hasPsc is false by default, true at 0 and 511, false at 512. hasUarfcn is false by default and true at 0 and 16383. hasValidIdentity turns true only once PLMN, LAC and cell id are all set.

@@ -5,14 +5,44 @@
 
 public class WcdmaCell {
     /**
+     * Value of mcc and mnc while the network code is unknown
+     */
+    public static final int UNKNOWN_MCC_MNC = 0xffff;
+
+    /**
+     * Largest 28-bit UTRAN cell id
+     */
+    public static final int MAX_UTRAN_CELL_ID = 0x0fffffff;
+
+    /**
+     * Largest RNC id, held in bits 16-27 of the UTRAN cell id
+     */
+    public static final int MAX_RNC_ID = 0xfff;
+
+    /**
+     * Largest cell id within one RNC, held in bits 0-15 of the UTRAN cell id
+     */
+    public static final int MAX_SHORT_CELL_ID = 0xffff;
+
+    /**
+     * Largest primary scrambling code
+     */
+    public static final int MAX_PSC = 511;
+
+    /**
+     * Largest UTRA absolute radio frequency channel number
+     */
+    public static final int MAX_UARFCN = 16383;
+
+    /**
      * Mobile country code, defaults to 65535
      */
-    private int mcc = 0xffff;
+    private int mcc = UNKNOWN_MCC_MNC;
 
     /**
      * Mobile network code, defaults to 65535
      */
-    private int mnc = 0xffff;
+    private int mnc = UNKNOWN_MCC_MNC;
 
     /**
      * Location area code, defaults to 0
@@ -20,7 +50,7 @@
     private int lac = 0;
 
     /**
-     * Cell id, defaults to 0
+     * UTRAN cell id: RNC id in bits 16-27 and the cell id within the RNC in bits 0-15, defaults to 0
      */
     private int cellId = 0;
 
@@ -40,12 +70,12 @@
     private int timingAdvance = Integer.MAX_VALUE;
 
     /**
-     * Physical cell identifier, defaults to Short.MAX_VALUE
+     * Physical cell identifier, for WCDMA the primary scrambling code (0 to 511), defaults to Short.MAX_VALUE
      */
     private short pci = Short.MAX_VALUE;
 
     /**
-     * Absolute radio frequency channel number, defaults to INT_MAX
+     * Absolute radio frequency channel number, for WCDMA the UARFCN (0 to 16383), defaults to INT_MAX
      */
     private int arfcn = Integer.MAX_VALUE;
 
@@ -65,6 +95,13 @@
         this.mnc = mnc;
     }
 
+    /**
+     * True when mcc is 1 to 999 and mnc is 0 to 999; the 65535 defaults fail this check.
+     */
+    public boolean hasPlmn() {
+        return mcc >= 1 && mcc <= 999 && mnc >= 0 && mnc <= 999;
+    }
+
     public int getLac() {
         return lac;
     }
@@ -73,12 +110,52 @@
         this.lac = lac;
     }
 
+    /**
+     * True when lac is 1 to 65535; the default 0 fails this check.
+     */
+    public boolean hasLac() {
+        return lac > 0 && lac <= 0xffff;
+    }
+
     public int getCellId() {
         return cellId;
     }
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Packs an RNC id and a cell id within that RNC into the UTRAN cell id.
+     */
+    public void setCellId(int rncId, int shortCellId) {
+        if (rncId < 0 || rncId > MAX_RNC_ID)
+            throw new IllegalArgumentException("rncId out of range: " + rncId);
+        if (shortCellId < 0 || shortCellId > MAX_SHORT_CELL_ID)
+            throw new IllegalArgumentException("shortCellId out of range: " + shortCellId);
+
+        this.cellId = (rncId << 16) | shortCellId;
+    }
+
+    /**
+     * True when cellId is 1 to MAX_UTRAN_CELL_ID; the default 0 and Integer.MAX_VALUE fail this check.
+     */
+    public boolean hasCellId() {
+        return cellId > 0 && cellId <= MAX_UTRAN_CELL_ID;
+    }
+
+    /**
+     * RNC id taken from bits 16-27 of the cell id, or -1 when hasCellId is false.
+     */
+    public int getRncId() {
+        return hasCellId() ? (cellId >>> 16) & MAX_RNC_ID : -1;
+    }
+
+    /**
+     * Cell id within the RNC taken from bits 0-15 of the cell id, or -1 when hasCellId is false.
+     */
+    public int getShortCellId() {
+        return hasCellId() ? cellId & MAX_SHORT_CELL_ID : -1;
     }
 
     public byte getSignal() {
@@ -109,6 +186,14 @@
     }
 
     /**
+     * True when getPci returns a primary scrambling code from 0 to MAX_PSC.
+     */
+    public boolean hasPsc() {
+        int psc = getPci();
+        return psc >= 0 && psc <= MAX_PSC;
+    }
+
+    /**
      * Clamped to the same bounds as setCellAge, then narrowed to short.
      */
     public void setPci(int pci) {
@@ -122,6 +207,14 @@
         return arfcn;
     }
 
+    /**
+     * True when getArfcn returns a UARFCN from 0 to MAX_UARFCN; the INT_MAX default fails this check.
+     */
+    public boolean hasUarfcn() {
+        int uarfcn = getArfcn();
+        return uarfcn >= 0 && uarfcn <= MAX_UARFCN;
+    }
+
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
     }
@@ -135,6 +228,14 @@
      */
     public int getRsrp() {
         return WifiConstants.MAX_VALUE;
+    }
+
+    /**
+     * True when mcc, mnc, lac and cell id all hold real values, so the cell can be located in the network.
+     * The scrambling code and channel number are not required.
+     */
+    public boolean hasValidIdentity() {
+        return hasPlmn() && hasLac() && hasCellId();
     }
 
     @Override
